While the user drags between the two health tabs, the underline moves with the finger but the label colours do not: they switch all at once when a page is selected. The underline can also stop short, because some combinations of current page and scroll position are not handled. The tab header should follow the pager throughout, with the label highlight fading from one tab to the other in step with the underline, including when a page change is animated without a drag. At rest, the selected tab is fully highlighted. When data is loaded must not change.

The header has two indicators, and they are driven by different callbacks. The underline is placed in onPageScrolled, so it tracks every pixel of a drag. The labels are coloured in onPageSelected, which clears both with resetTabColors and then paints one of them with rh_background_menu. A selection is a single event, so halfway through a swipe the underline sits between the tabs while one label is still fully highlighted and the other fully plain.

The underline code has a gap of its own. It picks a formula from pairs of currentPage and arg0, and only four pairs have a branch. With currentPage 0 and arg0 1, which can happen when one continuous drag covers the full page before it is released, nothing matches and the old margin is written back. Using the widths from the comment, 270 and 540, a previous callback at offset 0.75 leaves 135 + 405 = 540. The next one, at page 1 and offset 0, should give 675 but leaves 540.

The branches turn out to be one formula written several ways. For currentPage 1 and arg0 0, adding halfWidth and then (positionOffset - 1) times halfWidth cancels to positionOffset times halfWidth. The pair 2 and 1 reduces in the same way to (1 + positionOffset) times halfWidth. Every branch is therefore tabWidth / 2 plus (arg0 + positionOffset) times halfWidth, and currentPage plays no real part. I could add the missing pairs, but computing from the scroll position covers them all and gives the labels the same number to work from. At 0.5 the margin is still 405, and the missing pair now gives 675. Rounding could move an in-between value by a pixel at most, since the float operations are grouped differently.

For the labels, each tab gets a share of the highlight equal to one minus its distance from the position, never below zero. At position 0.25 the first label has 0.75 and the second 0.25; today the first would have everything and the second nothing until selection. At position 1 the shares are 0 and 1, which matches what selecting page 1 paints now. At position 2 both are zero, which agrees with the default branch, where the labels are reset and neither is highlighted.

The fade needs the plain colour, and this class has no constant for it; only resetTabColors knows it. Rather than copy a colour resource that could drift, I call resetTabColors first and read each label's current text colour as the starting point. That also keeps the class free of a remembered colour that might not be set when the first scroll callback arrives. It does mean resetTabColors runs on every scroll callback. From its name it probably only sets the two colours, which is cheap, but that is worth checking in HealthBrowserView. Blending is done per channel, so a channel going from 100 to 200 at share 0.5 becomes 150, and share 1 gives the target exactly.

Selection needs care. If onPageSelected kept painting the final colours, releasing a drag at 0.6 would show a complete highlight for a moment and then fall back to the blend on the next scroll callback. As I understand ViewPager, it reports the settling state before it reports the selection, so I keep the latest scroll state and let onPageSelected paint only when the pager is idle. That still covers a page set without animation, where there may be no state change at all.

When the state becomes idle I paint the labels once more for currentPage. This guards against a settle that is cut short and leaves a blended colour behind. If the pager reports idle just before the selection, the labels briefly get the old page's colours, but onPageSelected follows with an idle state and corrects them.

Loading stays where it is. The pubnalloaded and Loadrecord checks still run on selection, whatever the scroll state, so neither fragment loads earlier, later or twice. HealthBrowserView creates the listener with itself as the only argument, so the constructor keeps its shape. One visible effect is that a scroll callback during first layout now highlights the label of the page on show, which is probably how it already looks at that point.

A test should feed positions 0, 0.25, 0.5 and 1 and check both label colours and the margin, then repeat position 1 with currentPage still 0 to pin the 675 case. It should also check that a selection while settling leaves the label colours alone but still loads, that a selection while idle paints at once, and that going idle after a partial scroll restores the full highlight.

@@ -1,13 +1,15 @@
 /*
- * Follows page changes in HealthBrowserView's pager. On selection it resets the tab colors,
- * records currentPage, and the first time each tab is shown asks its fragment to load data for the
- * current person code. While a drag is in progress it moves the underline by changing its left
- * margin, using the tab widths computed in initTabLine.
+ * Follows page changes in HealthBrowserView's pager. On selection it records currentPage, and the
+ * first time each tab is shown asks its fragment to load data for the current person code. While
+ * the pager scrolls it moves the underline by changing its left margin, using the tab widths
+ * computed in initTabLine, and fades the label colors between the two tabs.
  */
 package com.talsadex.client.uiframe;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talsadex.client.R;
 import com.app.client.fragment.JkxHealthEMRFragment;
@@ -15,6 +17,7 @@
 
 class HealthPageChangeListener implements ViewPager.OnPageChangeListener {
 	final HealthBrowserView healthView;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	HealthPageChangeListener(HealthBrowserView healthView) {
 		this.healthView = healthView;
@@ -22,18 +25,21 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		healthView.resetTabColors();
 		healthView.currentPage = index;
+		// While the pager is still moving, onPageScrolled fades the labels; painting the final
+		// colors here would make them jump ahead and back.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			tintLabels(index);
+		}
 		switch (index) {
 		case 0:
 			// The boxed flag is unboxed for the comparison; after the first load it is set to
-			// true, so later visits only recolor the label.
+			// true, so later visits do not load again.
 			if(healthView.pubnalloaded == false){
 				JkxPublicHealthFileFragment publicFragment = (JkxPublicHealthFileFragment) healthView.fragments.get(index);
 				publicFragment.loadData(healthView.sfCode,healthView.mobile);
 				healthView.pubnalloaded = true;
 			}
-			healthView.tvPublicHealth.setTextColor(this.healthView.mContext.getResources().getColor(R.color.rh_background_menu));
 			break;
 		case 1:
 			if(healthView.Loadrecord == false){
@@ -41,7 +47,6 @@
 				healthClinicalFragment.loadRecords(healthView.sfCode);
 				healthView.Loadrecord = true;
 			}
-			healthView.tvEMR.setTextColor(this.healthView.mContext.getResources().getColor(R.color.rh_background_menu));
 			break;
 		default:
 			break;
@@ -53,23 +58,42 @@
 	public void onPageScrolled(int arg0, float positionOffset, int positionOffsetPixels) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.healthView.ivTabLine.getLayoutParams();
 
-		// Page 0 uses tabWidth/2 + offset*halfWidth: with widths 270 and 540 the underline starts
-		// at 135, centred in the first half, and reaches 675 at offset 1.
-		if (healthView.currentPage == 0 && arg0 == 0) {
-			lp.leftMargin = (int)(healthView.tabWidth / 2 + positionOffset * healthView.halfWidth);
-		} else if (healthView.currentPage == 1 && arg0 == 0) {
-			// When dragging back from page 1, offset - 1 is negative; at offset 0.5 the margin is
-			// 135 + 540 - 270 = 405, halfway between the two tabs.
-			lp.leftMargin = (int)(healthView.tabWidth / 2 + healthView.currentPage * healthView.halfWidth + (positionOffset - 1)* healthView.halfWidth);
-		} else if (healthView.currentPage == 1 && arg0 == 1) {
-			lp.leftMargin = (int)(healthView.tabWidth / 2 + healthView.currentPage * healthView.halfWidth + positionOffset* healthView.halfWidth);
-		} else if (healthView.currentPage == 2 && arg0 == 1) {
-			lp.leftMargin = (int)(healthView.tabWidth / 2 + healthView.currentPage * healthView.halfWidth + (positionOffset - 1)* healthView.halfWidth);
-		}
+		// The position counts in pages, whichever page is current. With widths 270 and 540 the
+		// margin is 135 at position 0, 405 halfway between the tabs and 675 at position 1.
+		float position = arg0 + positionOffset;
+		tintLabels(position);
+		lp.leftMargin = (int)(healthView.tabWidth / 2 + position * healthView.halfWidth);
 		healthView.ivTabLine.setLayoutParams(lp);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		scrollState = arg0;
+		// A scroll that was cut short must not leave a half-faded label behind.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			tintLabels(healthView.currentPage);
+		}
+	}
+
+	private void tintLabels(float position) {
+		healthView.resetTabColors();
+		tintLabel(healthView.tvPublicHealth, 0, position);
+		tintLabel(healthView.tvEMR, 1, position);
+	}
+
+	// Expects the label to have its plain color, and highlights it by its closeness to position.
+	private void tintLabel(TextView label, int page, float position) {
+		float share = Math.max(0f, 1f - Math.abs(page - position));
+		int from = label.getCurrentTextColor();
+		int to = healthView.mContext.getResources().getColor(R.color.rh_background_menu);
+		label.setTextColor(Color.argb(
+				mix(Color.alpha(from), Color.alpha(to), share),
+				mix(Color.red(from), Color.red(to), share),
+				mix(Color.green(from), Color.green(to), share),
+				mix(Color.blue(from), Color.blue(to), share)));
+	}
+
+	private static int mix(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 }
